Category names are inconsistent today. Adding a category sends the name with its stray leading and trailing spaces. Renaming accepts a name made only of spaces, and still calls the server when the name is unchanged. Names should be stored trimmed, and a rename that changes nothing should cost no request.

Two paths in the activity take a category name from the same kind of dialog, and they treat it differently. `addCate` checks `cateName.trim().equals("")` to reject blank input, but then puts the untrimmed `cateName` into the "cate_name" parameter. So a name typed as " Sales " reaches the server with its spaces. The rename path in `onMenuItemClick` checks only `cateName.equals("")`, so "   " passes and goes to `editCate`. Its comment admits this. A rename to exactly the current label also fires a request, shows the loading dialog and toasts the server message, even though nothing changed.

I want one rule for both paths: trim the input first, then validate and send the trimmed value. In `addCate` I keep the existing toast for blank input and send the trimmed name. In the edit listener I trim `inputText` up front and reject an empty result with the existing `date_null` toast. If the trimmed name equals `link.getLabel()`, I do nothing, so no request is built. I considered normalising inside `editCate` and `addCate` only. But the unchanged-name check needs the `Link`, which the listener already holds and `editCate` is not passed, so the edit side belongs in the listener. I prefer a silent no-op for an unchanged rename over a new message, because no new string resource is needed and the dialog closing with the row untouched is the expected outcome.

The trimmed name is what `editCate` passes as the last argument of `sendRequestWithMode`. The edit reply handler probably reads it back through `getUrl()` and hands it to `adapter.renameCase`, so the row shows the same trimmed value the server stored. Delete, the list fetch and the request codes are untouched. The server still receives the same parameters; only their whitespace changes. The comments next to both checks describe the old behaviour and need rewriting.

Some examples. Adding " Sales " sends cate_name " Sales " today and "Sales" afterwards. Renaming a row labelled "Sales" to "   " today sends an edit request with three spaces; afterwards it shows the `date_null` toast and sends nothing. Renaming that row to "Sales " today sends a request; afterwards it trims to "Sales", matches the label and sends nothing. A test should pin down these three cases, plus a normal rename to "Leads", which must still send "Leads".

@@ -205,8 +205,9 @@
      */
     private void addCate(String cateName) {
         // Blank or whitespace-only names are rejected locally and nothing is sent; a non-blank
-        // name is sent untrimmed.
-        if (cateName.trim().equals("")) {
+        // name is sent with its surrounding whitespace trimmed.
+        String name = cateName.trim();
+        if (name.equals("")) {
             ToastUtil.show(this, getString(R.string.case_tag_null));
         } else {
             showLoading();
@@ -214,7 +215,7 @@
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("view", "add");
             map.put("access_token", userSession.getUserAccessToken());
-            map.put("cate_name", cateName);
+            map.put("cate_name", name);
             // Request code 4.
             sendRequestWithMode("m.php?do=cate", map, 4, null, "");
         }
@@ -372,13 +373,13 @@
 
                     @Override
                     public void onConfirm(String inputText) {
-                        String cateName = inputText;
-                        // Only an exactly empty string is rejected here; unlike addCate,
-                        // whitespace-only names are sent.
+                        // Surrounding whitespace is trimmed before checking, so whitespace-only
+                        // names are rejected as in addCate.
+                        String cateName = inputText.trim();
                         if (cateName.equals("")) {
                             ToastUtil.show(CaseActivity.this, getString(R.string.date_null));
-                        } else {
-                            // The Link's url carries cate_id.
+                        } else if (!cateName.equals(link.getLabel())) {
+                            // An unchanged name sends nothing; the Link's url carries cate_id.
                             editCate(link.getUrl(), cateName);
                         }
                     }
